The help list tab has no notion of its own state. While the request is running nothing says so, and each tap on the error text starts another request even if one is already pending. Which panel is showing exists only in the views, so when the view is rebuilt or the fragment is restored, the tab falls back to the layout's defaults. An empty answer also leaves the previous entries in the list. The tab should show a loading message while it fetches and run only one request at a time. It should keep its entries and panel across view recreation and saved state.

Today loadHelpList posts the category id and waits silently. Nothing changes on screen until onSuccess or onError runs, and each of those switches the three panels by hand. onSuccess has two branches, one for the empty case and one for the content case, and onError has a third. Each branch sets the visibility of recyclerHelpCenter, llEmptyView and llErrorView, and each is wrapped in its own getContext() check. So the knowledge of "what the tab is currently showing" is scattered over three blocks and stored nowhere except in the views themselves.

That causes several concrete problems. First, there is no loading indication. If a tab fails, the error panel is visible, and the user taps errorTxt, onViewClicked calls loadHelpList again. The error panel stays up until the answer comes back, so the tap looks like it did nothing. Second, because nothing records that a request is in flight, tapping the error text three times posts three identical requests. The clear-before-addAll keeps the list from tripling, but the work is wasted and the panels flicker as the answers arrive one after another.

Third, the empty branch deliberately leaves helpItems untouched. If an earlier load filled helpItems with, say, five entries and a later load for the same category comes back empty, the adapter still holds those five stale entries behind the empty view. Fourth, when the fragment's view is destroyed and rebuilt, the fragment instance and its helpItems survive. onActivityCreated builds a fresh adapter around them, but nothing puts the right panel back, so the tab shows whatever the layout declares, probably not what it last showed. Nothing is written to the saved instance state either, so after a process restore the list is gone until a new load finishes.

The common cause is that the visible state is not a value the fragment owns. I want a single field, viewState, that takes one of four values: loading, content, empty, or error. One method, showState, records the value and then applies it to the views if they are bound. The three hand-written visibility blocks collapse into calls to that method. onActivityCreated can call it with the remembered value once the views exist again. onSaveInstanceState can store the value next to a copy of helpItems.

I considered keeping the per-branch visibility code and only adding a loading branch. That adds a fourth copy of the same three setVisibility calls, and it still leaves the view rebuild with nothing to reapply. Tracking the state separately from the views is what makes both the rebuild and the restore work, so the state field is the better fit.

The layout offers no dedicated loading panel. The only bound views are the recycler, the empty panel with its image and text, and the error panel with its text. I want this to stay within the fragment, so the loading state reuses llEmptyView. It hides emptyImg and sets emptyTxt to a loading message. The empty state shows emptyImg again and sets the existing "暂无信息" text. The error state shows llErrorView alone, and content shows the recycler alone. showState derives every visibility from the state value, so no combination of panels can be left over from a previous state.

For duplicate requests I add a requestPending flag. loadHelpList returns at once when it is set. Otherwise it sets the flag, switches to loading and posts the request, and both onSuccess and onError clear the flag. Putting the guard inside loadHelpList rather than in onViewClicked covers initData as well. If the base class calls initData again while a request is still running, that call is skipped instead of racing the first one. I keep viewState and requestPending separate because the initial viewState is loading before any request exists. The field initialiser sets it that way so a freshly created view shows the loading text until initData starts the request, rather than an arbitrary panel.

onSuccess now always makes helpItems mirror the response. It clears the list, adds the body if it is not null, notifies the adapter if it exists, and picks empty or content from helpItems.isEmpty(). A null body and an empty list both still land on the empty panel, as today. The difference is that the old entries no longer linger. In the five-entries example, helpItems today still has size 5 after the empty answer. With the new lines it has size 0, and a saved state written afterwards holds an empty list rather than stale entries.

The getContext() checks move into showState, together with a check that recyclerHelpCenter is not null. ButterKnife's unbind sets the bound fields back to null, so after onDestroyView the views are gone while the fragment may still be attached. showState still records the state in that window, so the rebuilt view can show it. The adapter notify is guarded by a null check instead of the context check. Notifying an adapter whose recycler has been detached is harmless, and the adapter is null only before onActivityCreated has run.

onDestroyView cancels the tagged request. I am fairly sure OkGo reports a cancelled call through onError, which would clear requestPending, but I do not want correctness to rest on that. So after cancelTag, if requestPending is still set, onDestroyView clears it and records the error state. When the view comes back, the user sees the retry text rather than a loading message for a request that no longer exists. If the base class reloads on view creation, which is probably what initData is for, that reload replaces the error state with loading straight away.

Saved state stores viewState under "state_view" and a new ArrayList copy of helpItems under "state_items". HelpItem is already put into bundles with putSerializable by newInstance, so storing it the same way adds no new requirement. onActivityCreated restores only when helpItems is empty, which means it only acts after a real process restore and not after a plain view rebuild where the instance kept its list. It restores viewState only if no request is pending, because if initData already started a fresh load, the loading state is the truthful one. A restored loading value is turned into error for the same reason as in onDestroyView: a request that was pending when the state was saved does not survive the restore.

There are other effects on the same code. The onViewClicked comment gains a note that a tap during a pending request does nothing. The helpItems field comment, about the list being changed in place and never reassigned, stays true because restoring uses addAll. The onItemClick handler still reads helpItems at the tapped index, and the list can only be tapped in the content state, where helpItems matches what the adapter shows. newInstance and the constructor keep their signatures, so the activity that creates the tabs and the generated view binding that calls onViewClicked are unaffected.

Consider a tab whose first load fails and whose error text is then tapped twice quickly. Today that gives two posts, the error panel stays up until the first answer, and the panels switch twice. With the new lines, the first tap sets requestPending, and showState hides the error panel and shows the empty panel without its image and with the loading text. The second tap returns immediately, and one answer moves the tab to content or empty. In the second example, the view is destroyed while the list is showing content and is then rebuilt. Today the tab shows the layout's default panels. With the new lines viewState is still content, and the call at the end of onActivityCreated makes the recycler visible over the same helpItems.

A test should pin down several things. A second loadHelpList call while one is pending posts nothing. An empty or null body leaves helpItems at size 0 and shows the empty panel with its image and "暂无信息". An error shows only the error panel. A destroyed view with a pending request reopens in the error state. A bundle written by onSaveInstanceState brings back both the list and the panel on restore.

@@ -75,10 +75,32 @@
     Unbinder unbinder;
 
     /**
+     * Which panel the tab shows. The value outlives the views, so it can be applied again when the
+     * view is recreated and kept in the saved instance state.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final String KEY_STATE = "state_view";
+    private static final String KEY_ITEMS = "state_items";
+    private int viewState = STATE_LOADING;
+    /**
+     * Set while a help-list request is running, so only one runs at a time.
+     */
+    private boolean requestPending;
+
+    /**
      * The request is tagged with this fragment, so the cancelTag calls in onDestroyView and
      * onDestroy drop it if it is still running.
      */
     private void loadHelpList(String parentId) {
+        // Only one request runs at a time; further calls while it is pending are ignored.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        showState(STATE_LOADING);
         PostRequest request = OkGo.post("https://api.example/inter/api/index/help-list")
                 .tag(this)
                 .params("parentId", parentId);
@@ -86,44 +108,51 @@
             @Override
             public void onSuccess(Response<List<HelpItem>> response) {
                 super.onSuccess(response);
+                requestPending = false;
                 List<HelpItem> helpItemList = response.body();
-                // A null body and an empty list are both treated as empty; helpItems is left
-                // untouched and only the visible panel changes.
-                if (helpItemList == null || helpItemList.size() == 0) {
-                    // getContext() is null once the fragment is detached, and the bound views may
-                    // already have been cleared by unbind, so the UI is only touched while
-                    // attached.
-                    if (HelpCenterFragment.this.getContext() != null) {
-                        recyclerHelpCenter.setVisibility(View.GONE);
-                        llEmptyView.setVisibility(View.VISIBLE);
-                        llErrorView.setVisibility(View.GONE);
-                        emptyTxt.setText("暂无信息");
-                    }
-                } else {
-                    if (HelpCenterFragment.this.getContext() != null) {
-                        // Clearing before addAll replaces the previous result instead of appending
-                        // to it, so a retry does not duplicate entries.
-                        helpItems.clear();
-                        recyclerHelpCenter.setVisibility(View.VISIBLE);
-                        llEmptyView.setVisibility(View.GONE);
-                        llErrorView.setVisibility(View.GONE);
-                        helpItems.addAll(helpItemList);
-                        adapter.notifyDataSetChanged();
-                    }
+                // helpItems always mirrors the latest result: clearing before addAll keeps a retry
+                // from duplicating entries, and an empty or null body also drops the entries of an
+                // earlier load instead of keeping them behind the empty view.
+                helpItems.clear();
+                if (helpItemList != null) {
+                    helpItems.addAll(helpItemList);
                 }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                showState(helpItems.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
             }
             @Override
             public void onError(Response<List<HelpItem>> response) {
                 super.onError(response);
+                requestPending = false;
                 // Any failure shows the error panel, whose text is the retry target handled in
                 // onViewClicked.
-                if (HelpCenterFragment.this.getContext() != null) {
-                    recyclerHelpCenter.setVisibility(View.GONE);
-                    llEmptyView.setVisibility(View.GONE);
-                    llErrorView.setVisibility(View.VISIBLE);
-                }
+                showState(STATE_ERROR);
             }
         });
+    }
+
+    /**
+     * Records which panel should be visible and applies it to the views if they are bound.
+     */
+    private void showState(int state) {
+        viewState = state;
+        // getContext() is null once the fragment is detached, and unbind clears the bound views,
+        // so the panels are only touched while both are available.
+        if (getContext() == null || recyclerHelpCenter == null) {
+            return;
+        }
+        recyclerHelpCenter.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        llErrorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        // Loading reuses the empty panel, with a text of its own and without the picture.
+        llEmptyView.setVisibility(state == STATE_EMPTY || state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyImg.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        if (state == STATE_EMPTY) {
+            emptyTxt.setText("暂无信息");
+        } else if (state == STATE_LOADING) {
+            emptyTxt.setText("加载中...");
+        }
     }
 
     public HelpCenterFragment() {
@@ -163,6 +192,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Logger.logInfo("loadData", "onActivityCreated");
+
+        // After a restore the instance starts with an empty list, so the saved entries and panel
+        // are brought back; a rebuilt view of a living instance keeps its own list and state.
+        if (savedInstanceState != null && helpItems.isEmpty()) {
+            List<HelpItem> savedItems = (List<HelpItem>) savedInstanceState.getSerializable(KEY_ITEMS);
+            if (savedItems != null) {
+                helpItems.addAll(savedItems);
+            }
+            if (!requestPending) {
+                int savedState = savedInstanceState.getInt(KEY_STATE, viewState);
+                // A request pending at save time did not survive, so offer the retry instead.
+                viewState = savedState == STATE_LOADING ? STATE_ERROR : savedState;
+            }
+        }
 
         // The adapter is built here around helpItems, so it exists before any loadHelpList
         // response reaches notifyDataSetChanged.
@@ -185,6 +228,8 @@
                 startActivity(intent);
             }
         });
+        // The views are new here, so the remembered panel is applied to them.
+        showState(viewState);
 
     }
 
@@ -211,13 +256,27 @@
         // otherwise write to the now-null fields.
         unbinder.unbind();
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request will not move the tab out of loading, so a recreated view offers
+        // the retry instead of waiting for an answer that never comes.
+        if (requestPending) {
+            requestPending = false;
+            viewState = STATE_ERROR;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, viewState);
+        outState.putSerializable(KEY_ITEMS, new ArrayList<>(helpItems));
     }
 
     @OnClick(R.id.error_txt)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.error_txt:
-                // Retry repeats the same request as initData, for the same category.
+                // Retry repeats the same request as initData, for the same category; a tap while a
+                // request is still pending does nothing.
                 String parentId = helpCategories.get(tabIndex).getId();
                 loadHelpList(parentId);
                 break;
